When a back-key listener is set on the edit text, the back key is always swallowed before the keyboard sees it. The listener is told about the key, but the soft keyboard then stays open. Some screens only want to react to back, for example by clearing the input, and still want the keyboard to close as usual. Today that takes extra work in every caller.

It should be possible to choose, per field, whether the back key is consumed once the listener has been informed. Existing screens must keep behaving exactly as they do now.

Today `onKeyPreIme` does two things with the back key. If a `backKeyListener` is set, it calls `onBackKeyPressed()`. It then returns true whenever the key is `KEYCODE_BACK` and a listener exists. That return value tells the framework the event was handled, so the IME never receives it and the keyboard is not dismissed. The comment above the return states this openly: the listener decides what back means. So the listener's mere presence means the back key is taken away from the keyboard. There is no way to be notified and still let the keyboard close.

For a caller like the voice assistant, which sets `clearChatInput` as the listener, that coupling is the whole design. Other fields, such as the filter input of the version picker, could reasonably want a notification and the normal keyboard behaviour. The gap is one decision: whether, after the listener is informed, the key counts as consumed.

I want a boolean on the view, `consumeBackKey`, defaulting to true so today's behaviour is unchanged. The return expression then also requires `this.consumeBackKey` before reporting the key as consumed. When the flag is false, the listener is still called exactly as before, and the result falls through to `super.onKeyPreIme(keyCode, e)`. The IME then handles back normally. I leave the call to the listener alone. It still fires for both the down and the up event, as the existing comment says, so a listener sees the same number of calls whichever mode is active.

I considered a second listener interface whose callback returns a boolean that says whether to consume. The code suggests that, because the decision already sits next to the callback. But `OnBackKeyPreImeListener` is public and implemented through a method reference (`this::clearChatInput`) that returns nothing. Changing its signature would break that caller, and a parallel interface would double the listener handling. A plain flag on the view keeps the interface intact and makes the choice a property of the field, which is where it belongs.

For configuring it, I add `setConsumeBackKey(boolean)` and `isConsumeBackKey()`, plus an overload `setOnBackKeyPreImeListener(listener, consumeBackKey)` that sets both at once. The existing one-argument setter stays as it is and does not touch the flag. A caller that sets the mode first and the listener later does not have it silently reset. The setter's Javadoc gains a sentence saying the key is consumed by default, and the return comment in `onKeyPreIme` is rewritten so it no longer claims the key is always swallowed when a listener exists.

Edge cases. With no listener, the flag has no effect, because the expression needs a non-null listener before it can be true, and the result is `super.onKeyPreIme` as today. Setting the listener to null through either setter gives the same behaviour. The flag is stored in a private field with an accessor pair, so nothing public changes shape. `backKeyListener` stays the public field it is. Keys other than back never reach the new condition.

Two examples. A field with a listener and the default flag gets a back-down event: the listener runs, and the method returns true, exactly as now. The same field after `setConsumeBackKey(false)` gets a back-down event: the listener runs, the left side of the `||` is false, and the method returns whatever `super.onKeyPreIme` returns. For a plain edit text that normally lets the IME close the keyboard.

A test should pin down three things. With a listener and the default flag, back is reported as consumed and the listener is called once per event. With the flag false, the listener is still called, but the return equals the superclass result. With no listener, the result is the superclass result regardless of the flag. It should also check that the one-argument setter leaves a previously chosen flag value in place.

@@ -25,6 +25,12 @@
 	 * listener, which is informed about the keyboard back key
 	 */
 	public OnBackKeyPreImeListener backKeyListener;
+
+	/**
+	 * whether the back key is reported as consumed once the listener has been
+	 * informed, so the IME does not see it and the keyboard stays open
+	 */
+	private boolean consumeBackKey = true;
 
 	public PorscheNextEditText(Context context) {
 		super(context);
@@ -83,14 +89,17 @@
 			if (this.backKeyListener != null)
 				this.backKeyListener.onBackKeyPressed();
 		}
-		// With a listener set, the back key is reported as consumed, so the IME never sees it and
-		// the keyboard is not closed by it; the listener decides what back means.
-		return (keyCode == KeyEvent.KEYCODE_BACK && this.backKeyListener != null) || super.onKeyPreIme(keyCode, e);
+		// With a listener set and consumeBackKey enabled (the default), the back key is reported as
+		// consumed, so the IME never sees it and the keyboard is not closed by it; the listener
+		// decides what back means. With consumeBackKey disabled the listener is still informed, but
+		// the key goes on to the IME as usual.
+		return (keyCode == KeyEvent.KEYCODE_BACK && this.backKeyListener != null && this.consumeBackKey)
+				|| super.onKeyPreIme(keyCode, e);
 	}
 
 	/**
 	 * Set a listener to get the back key event before the soft keys are
-	 * displayed
+	 * displayed. By default the back key is consumed while a listener is set.
 	 *
 	 * @param listener
 	 *            the listener
@@ -98,4 +107,39 @@
 	public void setOnBackKeyPreImeListener(OnBackKeyPreImeListener listener) {
 		this.backKeyListener = listener;
 	}
+
+	/**
+	 * Set a listener to get the back key event before the soft keys are
+	 * displayed and choose whether the back key is consumed afterwards
+	 *
+	 * @param listener
+	 *            the listener
+	 * @param consumeBackKey
+	 *            true to keep the back key from the IME, false to let the
+	 *            keyboard handle it as usual
+	 */
+	public void setOnBackKeyPreImeListener(OnBackKeyPreImeListener listener, boolean consumeBackKey) {
+		this.backKeyListener = listener;
+		this.consumeBackKey = consumeBackKey;
+	}
+
+	/**
+	 * Sets whether the back key is consumed once the listener has been
+	 * informed
+	 *
+	 * @param consumeBackKey
+	 *            true to keep the back key from the IME, false to let the
+	 *            keyboard handle it as usual
+	 */
+	public void setConsumeBackKey(boolean consumeBackKey) {
+		this.consumeBackKey = consumeBackKey;
+	}
+
+	/**
+	 * @return whether the back key is consumed once the listener has been
+	 *         informed
+	 */
+	public boolean isConsumeBackKey() {
+		return this.consumeBackKey;
+	}
 }
